The panel test exercises three unrelated panels in one method and checks a single combined event list at the very end. If the confirm panel misbehaves, the consent and tip checks never run. A wrong event also shows up as one long list mismatch that does not say which panel caused it.

Several behaviours the comments describe are also only half checked:
- only one of the three real-name links is clicked;
- the consent box is clicked only once, so its unchecked state never reaches the listener;
- the tip's back icon is checked as hidden but not as shown again.

Each panel should be its own test, with these behaviours pinned down.

The second test method builds a ConfirmView, an AgreementView and a CloudTipView in turn. Each one is shown in its own plain Dialog and clicked. Every listener appends to the shared events field, and one assertEquals at the end compares the whole sequence of eight strings. The three panels have nothing to do with each other; the only link between them is that they share the method. An assertion failing in the confirm block stops the method before the consent and tip blocks run, so one fault hides whatever the later panels would have shown.

The final comparison has a similar problem. If, say, the agree and disagree listeners were swapped, the failure would be a mismatch of two eight-element lists. Working out which panel is at fault would mean reading both lists side by side. Giving each panel its own test method, each ending with its own exact expected list, fixes both problems. It also keeps the rule in the class comment that every test ends by comparing the list with an exact expected order. The setUp method already gives each test a fresh activity, and JUnit gives each test a fresh events list, so splitting needs no extra fixture.

I considered keeping one method and asserting after each panel, clearing events in between. That gives earlier failure messages, but it still stops the later panels from running after the first failure, and it adds clearing that the class comment says is never needed. Separate methods are simpler and match how the real-name form already has its own test.

While splitting, I want to close the gaps the comments leave open. The real-name test formats the protocol string with three urls, "https://a/id", "https://a/user" and "https://a/privacy". Its comment says they fill the placeholders in order. Today only clickLink at index 1 runs, so the expected list holds "link https://a/user" and no other link. A resource or form that swapped the first and third url would pass unnoticed.

I will keep the existing click at index 1 first, so that the existing expectation still leads. Then I click index 0 and index 2. The expected list grows from the confirm entry plus "link https://a/user" to the confirm entry followed by "link https://a/user", "link https://a/id", "link https://a/privacy". Before clicking, I assert the span count is 3. That way a hint that merged two titles into one link fails with a clear count message, instead of an ArrayIndexOutOfBoundsException inside clickLink.

To count spans without repeating the Spanned cast in every test, I add a small private static helper next to clickLink. It looks up the TextView, casts its text to Spanned, and returns the length of the ClickableSpan array over the whole text. These are the same calls clickLink already makes, so it needs no new import. The consent test uses it too. The comment there says index 0 is the only link the child-protocol text has, and asserting a count of 1 turns that comment into a check.

For the consent panel, the comment reads "the box starts unchecked and its state reaches the listener". The test only proves the true direction: one performClick, and "checked true" in the list. A listener wired to report a constant, or to fire only on checking, would pass. I will click the box twice and assert isChecked after each click, true and then false. The expected list then starts with "checked true", "checked false", followed by the existing "link https://a/child", "agree", "disagree". The comment above the listener, which speaks of "the single click", becomes false and needs rewording to describe both clicks.

For the confirm panel, the buttons are clicked once each, left then right, giving "exit" and "back". I add a second round in the opposite order, right then left. That shows each button keeps its own listener after firing, rather than being a one-shot or sharing a listener that toggles. The expected list becomes "exit", "back", "back", "exit". A swap of the listeners would produce "back", "exit", "exit", "back". An implementation that dropped the listener after one click would produce only two entries.

For the tip panel, the test calls setCloseButton with false and asserts GONE. It then calls it with true, but only clicks the icon and never checks that it became visible again. The comment says the second call "turns it back on". I add an assertEquals of View.VISIBLE right after the second call.

I will also give the listener passed with false a distinct label, "tip back (hidden)". If the implementation wrongly kept the first listener, the list would show it. The expected "tip back" then proves the listener from the call with true is the one that fires. Today both calls add the same string, so the event list cannot tell them apart.

Edge cases. performClick on an Android view calls the listener whether or not the view is enabled, so none of these new clicks depend on enabled state. The confirm panel's buttons are never disabled here anyway. The check box toggles on performClick and a CompoundButton reports each change to its checked-change listener, so the second click reliably reports false. The link clicks pass the hint view just as the existing clickLink does, so the span order is the order getSpans returns, which follows the spans' positions in the text.

Nothing outside this file depends on the old method name, because test methods are found by annotation. Renaming the combined method into three named ones is safe. The first of the three keeps the confirm body, and the others take their code unchanged apart from the additions above. The final combined assertion is replaced by three per-panel assertions that together still contain every original event. The real-name test keeps every assertion it has and only gains clicks, a count check and longer expected content, so no check is dropped or loosened.

After the change, a fault in one panel fails only that panel's test, named for it, with a short expected list. The remaining gaps are pinned down: the mapping of all three real-name urls, the round trip of the consent box, the reuse of the confirm buttons, and the visibility and listener replacement of the tip's back icon. The method-level comment about the click order spanning all three panels no longer applies and goes with the old final assertion.

@@ -66,6 +66,16 @@
         // Only the span at index n is clicked, with the hint as its view, just as a tap on that
         // link would do.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[n].onClick(hint);
+    }
+
+    /**
+     * Counts the links of a LinkTextView, so a test can check how many there are before clicking
+     * one by index.
+     */
+    private static int linkCount(View root, int id) {
+        TextView hint = root.findViewById(id);
+        Spanned spanned = (Spanned) hint.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
     }
 
     @Test
@@ -97,9 +107,14 @@
         form.setEdTopContent("张三");
         confirm.performClick();
         assertEquals("我已阅读并同意《实名认证服务协议》、《用户服务协议》和《隐私政策》", text(form, R.id.dg_verify_hint));
+        // One span per placeholder, so each of the three titles is a link of its own.
+        assertEquals(3, linkCount(form, R.id.dg_verify_hint));
         clickLink(form, R.id.dg_verify_hint, 1);
-        // Confirm comes first because it was clicked before the link.
-        assertEquals(List.of("confirm 张三 11010519491231002X", "link https://a/user"), events);
+        // The other two links follow, so a swap of any two urls shows up as a wrong pair below.
+        clickLink(form, R.id.dg_verify_hint, 0);
+        clickLink(form, R.id.dg_verify_hint, 2);
+        // Confirm comes first because it was clicked before the links, which follow in click order.
+        assertEquals(List.of("confirm 张三 11010519491231002X", "link https://a/user", "link https://a/id", "link https://a/privacy"), events);
 
         // while the request runs: locked fields, loading mark, disabled confirm
         form.updateConfirm(activity.getString(R.string.verify_real_name_info_ing), false, R.drawable.dg_btn_loading);
@@ -119,7 +134,7 @@
     }
 
     @Test
-    public void confirmConsentAndTipPanelsShowTheirTextsAndRouteTheirButtons() {
+    public void confirmPanelShowsItsTextsAndRoutesLeftAndRightButtons() {
         // leaving the form: exit or go back
         ConfirmView confirm = new ConfirmView(activity);
         // Each panel is checked in its own plain Dialog, not through DialogUtil, so only the
@@ -136,13 +151,21 @@
         assertEquals("返回认证", text(confirm, R.id.dg_confirm_right_btn));
         confirm.findViewById(R.id.dg_confirm_left_btn).performClick();
         confirm.findViewById(R.id.dg_confirm_right_btn).performClick();
-
+        // A second round in the opposite order shows that each button keeps its own listener after
+        // it has fired once.
+        confirm.findViewById(R.id.dg_confirm_right_btn).performClick();
+        confirm.findViewById(R.id.dg_confirm_left_btn).performClick();
+        assertEquals(List.of("exit", "back", "back", "exit"), events);
+    }
+
+    @Test
+    public void consentPanelReportsEveryBoxChangeAndRoutesItsLinkAndButtons() {
         // guardian consent: the box starts unchecked and its state reaches the listener
         AgreementView consent = new AgreementView(activity);
         show(consent);
         consent.setTitle(activity.getString(R.string.guardian_confirm_title));
-        // The listener is set before the box is clicked; the box starts unchecked, so the single
-        // click reports "checked true".
+        // The listener is set before the box is clicked; the box starts unchecked, so the first
+        // click reports "checked true" and the second, which clears it again, "checked false".
         consent.setProtocolCheckedListener((box, checked) -> events.add("checked " + checked));
         consent.setAgreementHint(false, String.format(activity.getString(R.string.protocol_child), "https://a/child"),
                 (v, url) -> events.add("link " + url));
@@ -153,21 +176,32 @@
         assertEquals("监护人确认", text(consent, R.id.dg_agree_title));
         assertEquals("我已阅读并同意《儿童隐私保护协议》", text(consent, R.id.dg_agree_hint));
         box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse("a second click clears the box", box.isChecked());
         // Index 0 is the only link that the child-protocol text has.
+        assertEquals(1, linkCount(consent, R.id.dg_agree_hint));
         clickLink(consent, R.id.dg_agree_hint, 0);
         // Agree is clicked before disagree, which fixes their order in the expected list.
         consent.findViewById(R.id.dg_agree_tv).performClick();
         consent.findViewById(R.id.dg_un_agree_tv).performClick();
-
+        assertEquals(List.of("checked true", "checked false", "link https://a/child", "agree", "disagree"), events);
+    }
+
+    @Test
+    public void tipPanelShowsItsTextsAndTheBackIconOnlyOnRequest() {
         // failure tip: icon, texts, back icon shown only on request
         CloudTipView tip = new CloudTipView(activity);
         show(tip);
         ImageView back = tip.findViewById(R.id.dg_tip_img_back);
         // Passing false hides the back icon; the second call turns it back on so the click below
         // can fire.
-        tip.setCloseButton(false, v -> events.add("tip back"));
+        // The listener passed with false carries its own label, so the expected list below proves
+        // that the one passed with true is the listener that fires.
+        tip.setCloseButton(false, v -> events.add("tip back (hidden)"));
         assertEquals(View.GONE, back.getVisibility());
         tip.setCloseButton(true, v -> events.add("tip back"));
+        assertEquals("the second call shows the icon again", View.VISIBLE, back.getVisibility());
         // Takes the title, content, icon resource and button text; the icon is what makes the
         // drawable non-null below.
         tip.setContentWithButtonText(activity.getString(R.string.verify_fail), activity.getString(R.string.delete_guardian_info),
@@ -181,9 +215,8 @@
         back.performClick();
         tip.findViewById(R.id.dg_tip_btn).performClick();
 
-        // The order follows the clicks: confirm panel, then consent (check box, link, agree,
-        // disagree), then tip.
-        assertEquals(List.of("exit", "back", "checked true", "link https://a/child", "agree", "disagree", "tip back", "tip button"), events);
+        // The back icon was clicked before the button.
+        assertEquals(List.of("tip back", "tip button"), events);
     }
 
     private void show(View content) {
